A check box that gets disabled looks wrong. If it is unchecked, its check image disappears, because neither image is set up for a disabled, unchecked box. If it is checked, it keeps the full check image. Its label also stays in the same colour as an active box. Users cannot tell an inactive box from a live one, and an empty unchecked box looks like a layout fault. A disabled box should still show the round or square image that fits its checked state, with both the image and the label visibly dimmed. Enabled boxes must look exactly as they do now.

The constructor builds the button image with getStateDrawable. That method loads a check image and an uncheck image, square for style 2 and round for any other value. It registers only two states: the check image under state_checked, then the uncheck image under state_enabled. A StateListDrawable picks the first entry whose state set is satisfied, and shows nothing if no entry matches.

That leaves one real gap. A box that is both disabled and unchecked has neither state_checked nor state_enabled. No entry matches, so the button area is empty and only the label is drawn. A box that is disabled but checked still matches the state_checked entry and shows the full-strength check image, so it looks just like an active one. The class is a public View, so any caller that toggles setEnabled gets this behaviour. Nothing in the class prevents that.

The label has the same weakness. The colour chosen from the entity, from the activity, or from the white fallback goes in as a single int through setTextColor. A plain colour has no disabled variant, so a disabled box draws its text exactly like an enabled one.

What I want is a proper disabled appearance. It should cover the two image entries and the label colour, and leave every enabled case alone. The images need two new entries. The first matches state_checked together with the negated state_enabled, and it carries a dimmed copy of the check image. It has to go in before the plain state_checked entry, because otherwise that entry would keep winning for disabled checked boxes. The second entry has an empty state set, which matches any state, and it carries a dimmed copy of the uncheck image. It goes in after the enabled entry, so it only catches what nothing earlier caught, which in practice is the disabled, unchecked box. The comment that explains the ordering in getStateDrawable becomes incomplete, so it has to describe the two new entries and why they sit where they do.

For the dimmed copies I looked at calling getDrawable a second time and applying alpha. getDrawable decodes the resource again and rescales it to height each time. That works, but it is wasteful, and it would also repeat the side effect where a zero height gets replaced by the bitmap's own height. I prefer a small helper that takes the BitmapDrawable already built. It wraps the same scaled bitmap in a new BitmapDrawable and sets the alpha on that new drawable only. Each BitmapDrawable constructed this way has its own paint state, so dimming the copy does not touch the enabled image. The helper uses the same deprecated bitmap-only constructor that getDrawable already uses, so the copy has exactly the intrinsic size of the original. If it is ever handed something that is not a BitmapDrawable, it gives the source back unchanged rather than failing. getStateDrawable only calls it inside the existing null checks, so a null image still simply skips its entries.

For the text I could override setEnabled and swap colours by hand. But that would have to remember the original colour and would duplicate what the framework already does. A ColorStateList with two entries does the job: the negated state_enabled maps to the dimmed colour, and the empty set maps to the chosen colour. The view re-evaluates it whenever its drawable state changes. A second helper builds that list from an int. The three setTextColor calls then pass their colour through it: the parsed colour, the white fallback after a parse error, and the white default when no colour is configured. The comment above the colour selection is extended with one sentence about the disabled rendering. I also use Color's alpha, red, green and blue accessors and Color.argb, which belong to the same Color class the file already uses. ColorStateList needs one new import from the platform.

One constant holds the dimming level, as an alpha value from 0 to 255. I pick 0x80, half strength, and both helpers read it, so the image and the label fade by the same amount. I put it beside the helpers, because nothing else reads it. It stays private and static, so no caller sees a new member. The helpers are private and static as well.

Take two examples. The first is a round-style box with no colours configured, unchecked and disabled. Today the button area is empty and the label is opaque white, 0xFFFFFFFF. Under the new lines the button shows the uncheck image at alpha 0x80. For the label, the disabled alpha works out to 255 times 128 divided by 255, which is 128, so the label is drawn as 0x80FFFFFF. The second example is a square-style box, style 2, checked, disabled and with fgcolor "FF0000". Today it shows the full check_on image with opaque red text. Afterwards it shows check_on at half alpha and red text with alpha 128. Once either box is enabled again, the state_enabled bit is back. The plain checked and enabled image entries match again before the wildcard is reached, and the colour list falls through to its empty-set entry, so the rendering is identical to today.

There are a few edge cases to check. A fully transparent colour stays transparent, because its alpha is scaled rather than replaced. A semi-transparent configured colour gets proportionally fainter. If only the uncheck image loaded and the check image did not, a disabled checked box falls to the wildcard and shows the dimmed uncheck image. That mirrors how an enabled checked box in the same situation already shows the uncheck image through the enabled entry. The background colour is untouched, as are the height, the padding and the scaling. The dimmed copy shares the scaled bitmap, so it has exactly the same size and the layout does not shift when the enabled state changes.

Nothing a caller relies on changes. The constructor signature, getStateDrawable's public signature and the height field stay as they are. Table reads box.height to size its row, and that value is set before getStateDrawable runs and is not changed by the new code. The listener, setOption, the option parsing and the input log are unaffected. getCurrentTextColor on an enabled box still returns the same colour as before, because the list's default entry is that colour.

A test should pin down the drawable returned by getStateDrawable. With state sets for enabled-checked, enabled-unchecked, disabled-checked and disabled-unchecked, it should select respectively the full check image, the full uncheck image, a check image with alpha 0x80, and an uncheck image with alpha 0x80, for both style 1 and style 2. For the label, the test should build a box with a known fgcolor and call setEnabled(false). It should assert that the current text colour has its alpha scaled by half while the RGB is unchanged, and that setEnabled(true) restores the exact configured colour. One more case should cover the parse-failure path, where the fallback is white. It should confirm that both the enabled white and the disabled half-alpha white come out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -347,7 +348,8 @@
 		}
 		}
 		// The foreground colour is taken from the entity when it is non-empty, then from the
-		// activity. When neither is set, or parsing fails, the text falls back to white.
+		// activity. When neither is set, or parsing fails, the text falls back to white. Whichever
+		// colour is chosen, a disabled box draws it at reduced alpha so it reads as inactive.
 		byte[] fgcolor;
 		if(ce.getFgcolor()!=null && ce.getFgcolor().length>0){
 			fgcolor = ce.getFgcolor();
@@ -356,14 +358,14 @@
 		}
 		if(fgcolor != null){
 			try {
-				this.setTextColor(Color.parseColor("#"+new String(fgcolor,code)));
+				this.setTextColor(textColors(Color.parseColor("#"+new String(fgcolor,code))));
 			} catch (Exception e2) {
 				Log.w("Button", "fgcolor parse error!use the default.");
-				setTextColor(Color.WHITE);
+				setTextColor(textColors(Color.WHITE));
 			}
 		}else{
 			//复选框在黑背景下，文字正常为白色
-			setTextColor(Color.WHITE);
+			setTextColor(textColors(Color.WHITE));
 		}
 		this.setOnCheckedChangeListener(new MyOnCheckChanger());
 		// The barcode field carries the box style as a number. Non-numeric text leaves sym at 1.
@@ -385,8 +387,11 @@
 	 */
 	public StateListDrawable getStateDrawable(int sym){
 		// Code 2 selects the square images and every other value selects the round ones. The
-		// checked entry is added first because StateListDrawable uses the first matching state, so
-		// an enabled checked box shows the check image rather than the enabled-only entry.
+		// checked entries are added first because StateListDrawable uses the first matching state, so
+		// an enabled checked box shows the check image rather than the enabled-only entry. A disabled
+		// checked box matches the dimmed check entry placed before the plain checked one, and the
+		// final wildcard entry catches the disabled unchecked box, which would otherwise match
+		// nothing and show no image at all.
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable check = null;
 		Drawable uncheck = null;
@@ -402,11 +407,15 @@
 			break;
 		}
 		  if (check != null) {
+		  drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+				  dimmed(check));
 		  drawable.addState(new int[] { android.R.attr.state_checked }, check);
 		  }
 		  
 		  if (uncheck != null) {
 		  drawable.addState(new int[] { android.R.attr.state_enabled }, uncheck);
+		  // Matches any state left over, which is the disabled unchecked box.
+		  drawable.addState(new int[] {}, dimmed(uncheck));
 		  }
 		  
 		  return drawable;
@@ -460,6 +469,37 @@
 	matrix.postScale(scaleWidth, scaleHeight);
 	// 得到新的图片
 	return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+	}
+	/**
+	 * Alpha, from 0 to 255, used for the check image and the text while the box is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
+	/**
+	 * Makes a dimmed copy of a check image for the disabled state. The copy shares the already
+	 * scaled bitmap, so it has the same size as the enabled image.
+	 * @param source image built by getDrawable
+	 * @return the dimmed copy, or source itself when it is not a bitmap image
+	 */
+	private static Drawable dimmed(Drawable source){
+		if(!(source instanceof BitmapDrawable)){
+			return source;
+		}
+		BitmapDrawable copy = new BitmapDrawable(((BitmapDrawable) source).getBitmap());
+		copy.setAlpha(DISABLED_ALPHA);
+		return copy;
+	}
+	/**
+	 * Builds the text colours: the given colour when enabled, and the same colour with its alpha
+	 * scaled by DISABLED_ALPHA when disabled.
+	 * @param color colour for the enabled state
+	 * @return colour list for setTextColor
+	 */
+	private static ColorStateList textColors(int color){
+		int disabled = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabled, color });
 	}
 	public CheckboxEntity getCe() {
 		return ce;
